Once a Wi‑Fi network is tapped, the connection attempt cannot be abandoned from this screen. The progress view blocks further taps and pull-to-refresh until the connector reports a password prompt or a timeout. The only other way out is the header exit button, which leaves the screen altogether. Scan results that arrive during the attempt are also dropped, so the list can be stale afterwards. Users should be able to cancel a running attempt by tapping the progress view. That should bring the list back to its idle, usable state, showing the newest scan it missed, and late callbacks from the cancelled attempt should not open any further screens.

When a row is tapped today, onItemClickListener does four things. It turns off touch dispatch on swipeRefreshLayout, calls cleanOnExit on the activity, makes mProgress visible, and calls pilotConnector.connect with the tapped ScanResult. From then on the visible progress view is the busy flag, and any tap on a row is logged and dropped. The state is released in only a few places. onNewNetworkConnecting and onAuthenticationFailure hide the progress view and unblock pull-to-refresh before opening the password screen. onConnectionTimedOut does the same and then swaps in the how-to screen. onDestroyView hides the progress view when the view goes away. The header exit button does call stopConnecting, but it also sends the user home through exit().

So the user has no way to say "not this network" and stay on the list. If the attempt stalls, they wait for the connector's timeout, and that ends on the how-to screen rather than back at the list. That gap is a real part of this fragment's job, which is driving a connection to the tapped network. A cancel action belongs here.

There is a second, related weakness in onScanComplete. A non-empty result replaces the adapter's list only when pilotConnector.isPilotConnectorIdle() is true, otherwise it is dropped. That guard is right, because rows should not shift under a running attempt. But once the attempt ends, the list still shows whatever it showed before the tap. Scans started by onStart just before the tap can land during the attempt and are lost. After a cancel the user is looking at the list again, so the list should show the newest scan it skipped.

I want the cancel trigger to be the progress view itself. It is already the thing that signals "busy", it is already looked up in initUi, and no new layout element is needed. A click listener on mProgress that runs a new cancel routine is enough. While the view is GONE it receives no clicks, so the routine only fires during an attempt. It still checks that mProgress is visible before doing anything, because a click could race with the password or timeout posts that hide it. The progress view probably overlays the list while visible. If so, making it clickable means taps on it are consumed instead of reaching the rows, and those taps were being dropped anyway.

Another option is to reuse the exit button's path, stopConnecting plus exit(). That path navigates home, which is exactly what a cancel should not do. A second option is a new button in the layout, but that would mean a layout change for something the existing view can carry.

The cancel routine sets a connectionCancelled flag and calls pilotConnector.stopConnecting(). It then clears pending posts with uiThreadHandler.removeCallbacksAndMessages(null), the same way onDestroyView does. After that it hides mProgress and turns touch dispatch back on for swipeRefreshLayout, mirroring what the password and timeout paths do. Clearing the handler also drops any queued redraw from onConnectionStateUpdate, so the routine ends with its own notifyDataSetChanged on the adapter.

The flag is needed because removing queued posts is not enough. A connector callback may already be running on another thread when the user cancels. It can pass its isAdded check and post a runnable after the queue was cleared. stopConnecting probably prevents new callbacks, but I cannot rely on it stopping one that is already in flight. So every runnable that would move the user somewhere checks connectionCancelled first and returns if it is set. That covers the runnables in onMdnsServicesDiscovered, onConnectionTimedOut, onNewNetworkConnecting and onAuthenticationFailure. Without this check, a late NEW_NETWORK_CONNECTING would open the password screen for a network the user just abandoned. A late mDNS success would hand data to the activity for a connection the user gave up on.

The flag has to be reset whenever a new attempt starts. If it were not, the next attempt's password, timeout and mDNS callbacks would all be swallowed. A new attempt starts in two places: the row tap in onItemClickListener, and onPasswordEntered, which resumes a connection with a password typed on another screen. Both set the flag to false before calling the connector.

For the scan list, onScanComplete keeps the non-empty result in a pendingScanList field when the connector is busy. When it is idle, it applies the result as before and clears pendingScanList, so an older deferred list can never overwrite a newer one later. The cancel routine applies pendingScanList under scanListLock, the same lock that guards the existing replacement. It only does this if isPilotConnectorIdle() reports idle after stopConnecting, which is probably true but still has to be checked against the connector. If the connector is not idle yet, the pending list stays, and the next idle scan replaces the list anyway. Empty scans never reach the pending field, because the empty branch sends the user to the how-to screen and returns. onDestroyView clears pendingScanList, because a rebuilt view seeds its adapter from wifiList and should not be overwritten by a result deferred for the old view.

I leave the timeout path's behaviour alone apart from the cancel guard. A timeout pops the back stack and launches the how-to screen, so refreshing the list there matters little. The password paths also stay as they are. While the password screen is open, the progress view is GONE, so cancel cannot fire then. When onPasswordEntered shows it again, tapping it cancels the password attempt in the same way.

Here is an example. The user taps network A, and the progress view appears. While the connector is still trying, a scan arrives with three networks A, B and C. Today that result is dropped because the connector is not idle. The user can only wait for onConnectionTimedOut, which hides the progress and opens the how-to screen, or press exit and land on the home view. With the change, the scan is kept in pendingScanList. The user taps the progress view: it disappears, pull-to-refresh works again, the adapter shows A, B and C, and the user stays on the list.

A second example is the race. The user cancels just as the connector reports NEW_NETWORK_CONNECTING from its own thread. Today nothing like a cancel exists, and the password screen would open. With the change, either the queued runnable is removed, or it runs, sees connectionCancelled set, logs and returns. Either way no password screen appears.

The comments that describe the busy flag have to change, or they will be false. The file header says pull-to-refresh stays blocked until the password or timeout callbacks release it. The mProgress field note describes only the tap refusal. The two comments in onItemClickListener list the places that release the state, and the onScanComplete comment says results are only replaced while idle. All of them now mention the cancel.

A test should check several things. While an attempt is running, a click on the progress view calls stopConnecting, hides the progress view and restores touch dispatch on swipeRefreshLayout. A scan delivered while the connector is busy should show up in the adapter after cancel, but not before. A password, timeout or mDNS callback posted after cancel should open nothing. A fresh row tap after a cancel should behave exactly like today's first tap, including its callbacks reaching the password screen.

@@ -4,7 +4,9 @@
  * GPWifiManager start in onStart and on pull-to-refresh, and onScanComplete either replaces the
  * adapter's list or, when the scan is empty, asks the activity to open the how-to-connect screen.
  * While a connection runs, the visible progress view serves as a busy flag that blocks further
- * taps, and pull-to-refresh is blocked until the password or timeout callbacks release it.
+ * taps, and pull-to-refresh is blocked until the password or timeout callbacks release it or the
+ * user cancels the attempt by tapping the progress view. Scan results that arrive during an
+ * attempt are kept and shown once the user cancels it.
  * Connector callbacks check isAdded and then post their view work to uiThreadHandler, whose
  * pending posts onDestroyView discards. A password typed on another screen comes back through
  * updateWith and resumes the connection.
@@ -79,9 +81,19 @@
     private ImageButton mInfoButton;
     /**
      * Its visibility doubles as the connecting flag: onItemClickListener refuses taps while it is
-     * VISIBLE.
+     * VISIBLE. Tapping it while it is VISIBLE cancels the running connection attempt.
      */
     private ViewGroup mProgress;
+    /**
+     * Newest non-empty scan that arrived while the connector was busy; shown when the user cancels
+     * the attempt.
+     */
+    private ArrayList<ScanResult> pendingScanList;
+    /**
+     * Set when the user cancels a connection attempt, so late callbacks of that attempt open no
+     * screens. Cleared whenever a new attempt starts.
+     */
+    private boolean connectionCancelled = false;
     private CustomListView mWifiListView;
     private CustomPullToRefreshLayout swipeRefreshLayout;
 
@@ -168,6 +180,13 @@
             mProgress = (ViewGroup) view.findViewById(R.id.progress_view);
             // Hidden at start, meaning no connection is in progress and list taps are accepted.
             mProgress.setVisibility(View.GONE);
+            // Tapping the progress view while a connection runs cancels that attempt.
+            mProgress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelConnecting();
+                }
+            });
             initUi(view);
         }
     }
@@ -255,11 +274,14 @@
                     return;
                 } else {
                     // Pull-to-refresh is blocked while connecting. It is released again in
-                    // onNewNetworkConnecting, onAuthenticationFailure or onConnectionTimedOut.
+                    // onNewNetworkConnecting, onAuthenticationFailure, onConnectionTimedOut or
+                    // when the user cancels the attempt.
                     swipeRefreshLayout.setCanDispatchTouchEvent(false);
                     ((HomeMenuActivity)getActivity()).cleanOnExit();
+                    // A new attempt starts, so its callbacks must be processed again.
+                    connectionCancelled = false;
                     // Marks the connection as in progress; it is hidden again by the password,
-                    // timeout or view-destroy paths.
+                    // timeout, cancel or view-destroy paths.
                     mProgress.setVisibility(View.VISIBLE);
                     GpWifiAdapter currentAdapter = (GpWifiAdapter) parent.getAdapter();
                     // The adapter item at the tapped row is the ScanResult handed to the
@@ -334,6 +356,11 @@
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (connectionCancelled) {
+                    Log.d(TAG, "connection attempt cancelled - ignoring mdns result");
+                    return;
+                }
+
                 // Non-null data is forwarded to the activity; null means discovery failed and the
                 // no-connection screen is opened unless it is already there or the activity is
                 // finishing.
@@ -419,6 +446,9 @@
         if (mProgress != null && mProgress.getVisibility() == View.VISIBLE) {
             mProgress.setVisibility(View.GONE);
         }
+        // A rebuilt view seeds its adapter from wifiList, so a result deferred for this view is
+        // dropped.
+        pendingScanList = null;
         super.onDestroyView();
     }
 
@@ -488,12 +518,18 @@
             }
         } else {
             // The list is replaced only while the connector is idle, so rows do not change under a
-            // running connection attempt.
+            // running connection attempt. A result arriving during an attempt is kept and shown if
+            // the user cancels that attempt.
             if (pilotConnector.isPilotConnectorIdle()) {
                 synchronized (scanListLock) {
                     // Replace and notify under the same lock used by the empty-scan branch.
                     wifiAdapter.setWifiScanResultArrayList(wifiSsidList);
                     wifiAdapter.notifyDataSetChanged();
+                    pendingScanList = null;
+                }
+            } else {
+                synchronized (scanListLock) {
+                    pendingScanList = wifiSsidList;
                 }
             }
         }
@@ -512,6 +548,11 @@
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (connectionCancelled) {
+                    Log.d(TAG, "connection attempt cancelled - ignoring time out");
+                    return;
+                }
+
                 if (GpWifiFragment.this.parentActivity != null) {
                     // A timed-out attempt clears the busy flag and unblocks pull-to-refresh, then
                     // swaps the top of the back stack for the how-to screen unless it is already
@@ -538,6 +579,11 @@
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (connectionCancelled) {
+                    Log.d(TAG, "connection attempt cancelled - not opening password view");
+                    return;
+                }
+
                 // The connection attempt now waits on a password, so the busy flag is cleared.
                 mProgress.setVisibility(View.GONE);
 
@@ -569,6 +615,11 @@
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (connectionCancelled) {
+                    Log.d(TAG, "connection attempt cancelled - ignoring authentication failure");
+                    return;
+                }
+
                 Log.d(TAG, "user had initiated the connection with saved password but AP returned authentication failure.");
                 Log.d(TAG, "opening password view for user to reconnect with valid credentials");
                 mProgress.setVisibility(View.GONE);
@@ -606,10 +657,42 @@
         return fragmentVisible;
     }
 
+    /**
+     * Cancels the running connection attempt after the user taps the progress view, and returns
+     * the list to the idle state it had before the tap.
+     */
+    private void cancelConnecting() {
+        // Only a visible progress view marks a running attempt; a late click does nothing.
+        if (mProgress == null || mProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        Log.d(TAG, "connection attempt cancelled by the user.");
+        connectionCancelled = true;
+        pilotConnector.stopConnecting();
+        // Drop callbacks of the cancelled attempt that are already queued.
+        uiThreadHandler.removeCallbacksAndMessages(null);
+        mProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setCanDispatchTouchEvent(true);
+
+        // Show the newest scan that arrived while the attempt was running, if any.
+        synchronized (scanListLock) {
+            if (pendingScanList != null && pilotConnector.isPilotConnectorIdle()) {
+                wifiAdapter.setWifiScanResultArrayList(pendingScanList);
+                pendingScanList = null;
+            }
+        }
+        if (wifiAdapter != null) {
+            wifiAdapter.notifyDataSetChanged();
+        }
+    }
+
     /*
      Callback after password fragment returns.
     */
     private void onPasswordEntered(String password) {
+        // A new attempt starts, so its callbacks must be processed again.
+        connectionCancelled = false;
         // Sets the busy flag again while the password attempt runs.
         mProgress.setVisibility(View.VISIBLE);
         pilotConnector.connectWithPassword(password);
